The flexible search tracker decides again in every function what to call the current view and period. The choice between "Calendar" and "Graph" is written out four times, and viewName makes it once more with "calendar" and "graphic". "Day" and "Month" are scattered in the same way beside "daily" and "monthly". A wording change or a new view can easily be applied in one place and missed in another, which would split the analytics data. Please rework this part so that each wording is defined once. Every event and name sent today must stay exactly the same.

The view and period tracking here is correct today, but the knowledge behind it is spread out. trackInitialScreen, trackDaySwipe, trackScreenSelection and trackAreaSelection each compare an area with FlexibleSearchSelectionType.CALENDAR and pick "Calendar" or "Graph". viewName makes the same comparison on the stored view state and picks "calendar" or "graphic". So one question is answered in five places, with two sets of words.

The period has the same problem in a less regular form. periodName, trackAreaSelection and trackFlightDaysSelected each compare the stored type with CardType2.DAILY. trackDaySwipe derives "Day" or "Month" from the swipe side, and trackInitialScreen simply writes "Day". On top of that, three functions make the same track30DaysAppearance call with a view, a period and BundleEventKey.AREA_TYPE_SELECTION.

The risk is drift rather than a present bug. Analytics strings are compared literally by whoever evaluates them, so if "Graph" is reworded in three functions and forgotten in the fourth, one view is counted under two names and nothing fails at compile time. The existing pair "Graph" and "graphic" makes this more likely, because a reader cannot tell whether the difference is deliberate or a slip. I have to assume that existing reports depend on both words, so both stay.

I want one definition per view and one per period, each carrying its two texts. A private enum fits well: ViewLabel has CALENDAR with "Calendar" and "calendar", and GRAPH with "Graph" and "graphic". PeriodLabel has DAY with "Day" and "daily", and MONTH with "Month" and "monthly". The event text and the name text then stand side by side, and the irregular graph pair is visibly intentional.

The cheaper option is a few string constants, but that only removes the repeated literals. The comparisons would remain in every function, and nothing would stop a caller from passing a period where a view belongs, since both would be plain strings. Deriving the name text by lowercasing the event text is not possible either: "Graph" would become "graph" instead of "graphic", and "Day" would become "day" instead of "daily". Two explicit texts per constant are the honest representation.

The mapping from area to label belongs in ViewLabel itself, as a function named of. It keeps the present rule that CALENDAR gives the calendar label and anything else gives the graph label. I let it accept a nullable area, because the present identity comparison also tolerates null and sends it to the graph branch. For the period, the stored type is the only source that is mapped in more than one place, so a private currentPeriod property with a getter is enough. It must be a getter and not an initialised value, because the view state changes while the object lives and each call has to read it afresh.

The three identical appearance calls then become one private trackAppearance, which takes a ViewLabel and a PeriodLabel. With these types the two arguments cannot be swapped by accident. trackScreenSelection does not use it, because it sends "Click" as the first argument and BundleEventKey.SCREEN_SELECTION as the key. It only takes its text from ViewLabel. I leave the flight-days event as it is too, and only its daily check changes to currentPeriod.

A swipe makes a good example. With areaState set to CALENDAR and swipeDirection set to RIGHT, the present lines compute "Calendar" and "Month" and send them with AREA_TYPE_SELECTION. Under the new lines, ViewLabel.of returns CALENDAR, the side comparison gives PeriodLabel.MONTH, and trackAppearance sends "Calendar" and "Month" with the same key. A null direction also gives "Month" both before and after, because only LEFT selects the day.

The derived names are the other example. If the stored view state holds a non-calendar area and CardType2.DAILY, viewName returns "graphic" and periodName returns "daily" today. With the rework, viewName takes the second text of GRAPH, which is "graphic", and periodName takes the second text of DAY, which is "daily". In the same state, trackAreaSelection for CALENDAR sends "Calendar" and "Day", because the area comes from the argument and the period from the stored state. That mix of sources is existing behaviour, and I keep the comment that explains it.

One oddity needs to survive on purpose: trackInitialScreen reports "Day" whatever type the pair has. It is tempting to pass currentPeriod there now that it exists, but that would change what FlexibleSearchActivity records when it reports its initial screen. The function therefore passes PeriodLabel.DAY explicitly, and its comment still says that the pair's type is ignored. Whether the fixed day is desirable is a separate question for whoever owns the reports.

For callers nothing changes. The selection button view still calls trackDaySwipe with an area and a side, the sticky flight details view still calls trackFlightDaysSelected without arguments, and viewName and periodName remain String properties. The enums, currentPeriod and trackAppearance are all private, so they add nothing to the public surface. The opening comment should also mention the two label types, since that is where a maintainer starts when looking for a wording.

A test should pin the literal strings and not the enum constants, because the strings are the contract. I would cover both names for a calendar and a non-calendar area, and for a daily and a non-daily type. I would also check the swipe with LEFT, RIGHT and null, and the initial screen with a non-daily pair, which must still send "Day". Changing the stored type between two reads of periodName would confirm that nothing is cached. Such tests probably need a way to replace AnalyticsTracker.instance and set the state in DalraToState, and that still has to be checked.

@@ -3,7 +3,8 @@
  * switches of view and period. It also keeps the departure and return search counts set by
  * callers. Several members read DalraToState's view state, so their results depend on when they
  * are called relative to state changes. Examples are trackViewChange, trackAreaSelection and
- * trackFlightDaysSelected, as well as the derived names and counts.
+ * trackFlightDaysSelected, as well as the derived names and counts. ViewLabel and PeriodLabel
+ * hold the texts that the events and the derived names use for a view or a period.
  */
 package flexiblesearch
 
@@ -26,6 +27,34 @@
      */
     private var departureCount = 0
     private var returnCount = 0
+
+    /**
+     * The texts for each view: eventText goes into the tracked events and nameText is what
+     * viewName returns. For the graph the two are different words, "Graph" and "graphic".
+     */
+    private enum class ViewLabel(val eventText: String, val nameText: String) {
+        CALENDAR("Calendar", "calendar"),
+        GRAPH("Graph", "graphic");
+
+        companion object {
+            // Anything other than the calendar area, null included, counts as the graph.
+            fun of(area: FlexibleSearchSelectionType?): ViewLabel =
+                    if (area === FlexibleSearchSelectionType.CALENDAR) CALENDAR else GRAPH
+        }
+    }
+
+    /**
+     * The texts for each period: eventText goes into the tracked events and nameText is what
+     * periodName returns.
+     */
+    private enum class PeriodLabel(val eventText: String, val nameText: String) {
+        DAY("Day", "daily"),
+        MONTH("Month", "monthly")
+    }
+
+    /** The period in DalraToState's view state, read again on every access. */
+    private val currentPeriod: PeriodLabel
+        get() = if (DalraToState.getViewState().type === CardType2.DAILY) PeriodLabel.DAY else PeriodLabel.MONTH
 
     fun trackStarredFlight() {
         AnalyticsTracker.instance.track30DaysAppearance(
@@ -61,16 +90,15 @@
         get() = DalraToState.getEffectiveDate(true)?.let { DateFormatter.toIndex(it) }.orZero()
 
     fun trackInitialScreen(pair: AreaSelectionPairModel) {
-        val screenName = if (pair.area === FlexibleSearchSelectionType.CALENDAR) "Calendar" else "Graph"
-        // The label is always "Day", whatever the pair's type.
-        AnalyticsTracker.instance.track30DaysAppearance(screenName, "Day", BundleEventKey.AREA_TYPE_SELECTION)
+        // The period is always DAY, whatever the pair's type.
+        trackAppearance(ViewLabel.of(pair.area), PeriodLabel.DAY)
     }
 
     val viewName: String
-        get() = if (DalraToState.getViewState().area === FlexibleSearchSelectionType.CALENDAR) "calendar" else "graphic"
+        get() = ViewLabel.of(DalraToState.getViewState().area).nameText
 
     val periodName: String
-        get() = if (DalraToState.getViewState().type === CardType2.DAILY) "daily" else "monthly"
+        get() = currentPeriod.nameText
 
     fun trackViewChange(selected: Boolean, areaType: FlexibleSearchSelectionType) {
         // Sends nothing if DalraToState already holds areaType. Called after the view state is
@@ -82,22 +110,30 @@
     }
 
     fun trackDaySwipe(areaState: FlexibleSearchSelectionType, swipeDirection: MtsSwitchView.Side?) {
-        val chosenAction = if (areaState === FlexibleSearchSelectionType.CALENDAR) "Calendar" else "Graph"
-        // Only LEFT gives "Day"; RIGHT and null both give "Month".
-        val eventLabel = if (swipeDirection === MtsSwitchView.Side.LEFT) "Day" else "Month"
-        AnalyticsTracker.instance.track30DaysAppearance(chosenAction, eventLabel, BundleEventKey.AREA_TYPE_SELECTION)
+        // Only LEFT gives DAY; RIGHT and null both give MONTH.
+        val period = if (swipeDirection === MtsSwitchView.Side.LEFT) PeriodLabel.DAY else PeriodLabel.MONTH
+        trackAppearance(ViewLabel.of(areaState), period)
     }
 
     private fun trackScreenSelection(chosenAction: FlexibleSearchSelectionType) {
-        val screenName = if (chosenAction === FlexibleSearchSelectionType.CALENDAR) "Calendar" else "Graph"
+        val screenName = ViewLabel.of(chosenAction).eventText
         AnalyticsTracker.instance.track30DaysAppearance("Click", screenName, BundleEventKey.SCREEN_SELECTION)
     }
 
     private fun trackAreaSelection(chosenAction: FlexibleSearchSelectionType) {
-        val screenName = if (chosenAction === FlexibleSearchSelectionType.CALENDAR) "Calendar" else "Graph"
-        // The label comes from the stored period type, not from the area passed in.
-        val eventLabel = if (DalraToState.getViewState().type === CardType2.DAILY) "Day" else "Month"
-        AnalyticsTracker.instance.track30DaysAppearance(screenName, eventLabel, BundleEventKey.AREA_TYPE_SELECTION)
+        // The period comes from the stored period type, not from the area passed in.
+        trackAppearance(ViewLabel.of(chosenAction), currentPeriod)
+    }
+
+    /**
+     * Sends the event that says which view is shown and for which period.
+     */
+    private fun trackAppearance(view: ViewLabel, period: PeriodLabel) {
+        AnalyticsTracker.instance.track30DaysAppearance(
+                view.eventText,
+                period.eventText,
+                BundleEventKey.AREA_TYPE_SELECTION
+        )
     }
 
     fun trackCurrencyWarning(warning: FlexibleSearchSelectionWarning?) {
@@ -109,7 +145,7 @@
 
     fun trackFlightDaysSelected() {
         // Only the daily period sends this event.
-        if (DalraToState.getViewState().type !== CardType2.DAILY) return
+        if (currentPeriod !== PeriodLabel.DAY) return
         AnalyticsTracker.instance.track30DaysAppearance("Click", "Select Flight Days", BundleEventKey.FLIGHT_DAYS_SELECTED)
     }
 
